The StartApp banner always lands at the top of the layout it is added to, centred horizontally. Apps that need the ad at the bottom of the screen, in the middle, or kept clear of a toolbar or navigation bar have no way to say so. Also, once the banner exists, it cannot be moved. Callers should be able to choose the banner's vertical placement and a gap from the edge it sits against. This should work before or after the banner is created. Apps that set nothing should get the same top-centred banner as today.

Right now initBanner builds its RelativeLayout.LayoutParams inline. It uses WRAP_CONTENT in both directions, adds a single CENTER_HORIZONTAL rule and passes the result to owner.addView. No vertical rule and no margin is ever set. In a RelativeLayout, a child with no vertical rule sits against the top edge, so every app gets a banner at the top-centre of whatever owner it passes in. The only knob today is which RelativeLayout the caller hands over. That forces an app to build an extra wrapper layout if it wants the ad somewhere else.

The params are also built only once, inside initBanner, and kept nowhere. The class has no path to change the banner's position after creation. A screen that swaps its toolbar in and out, or rotates into a layout where the bottom suits better, has to live with the first placement.

What I want is two settings on the provider. The first is a vertical placement: top, centre or bottom. The second is an edge margin in pixels, applied on the side the banner is aligned to. Both are readable and writable through plain getters and setters, like the existing startAppConfig pair. The placement is a small public nested enum, so callers name it directly and cannot pass some arbitrary RelativeLayout rule constant. I choose an enum over raw int rules because an int would let a caller pass ALIGN_PARENT_LEFT or any other rule that clashes with CENTER_HORIZONTAL. I also choose it over a boolean "at bottom" flag, because centring vertically is a real need for some full-screen overlay layouts.

The layout-param building moves out of initBanner into a private static helper that takes a position and a margin. It always adds CENTER_HORIZONTAL, as today. For BOTTOM it adds ALIGN_PARENT_BOTTOM and a bottom margin. For CENTER it adds CENTER_VERTICAL and uses no margin, since a gap from an edge means nothing there. For TOP, which is also the default branch, it adds ALIGN_PARENT_TOP and a top margin. Keeping the helper static and fed with explicit arguments means it reads no fields. That matters for the threading point below.

initBanner then becomes a single addView call that passes the helper's result built from the current bannerPosition and bannerEdgeMargin. Whatever a caller set before initBanner takes effect when the banner is first added. Since the provider is shared through ProviderHolder, an app probably configures it once early on, next to setStartAppConfig. Stored values are the natural fit for that.

For changes after creation I add a private method that rebuilds the params and applies them to the existing banner. Before initBanner, banner is null and the method does nothing, because the stored values will be picked up when initBanner runs. When a banner exists, the method builds the params on the calling thread and captures them, with the banner reference, in final locals. It then posts a Runnable through activity.runOnUiThread that calls setLayoutParams. That follows how showBanner and hideBanner already move view work to the UI thread. Capturing the params up front means the runnable does not read bannerPosition or bannerEdgeMargin later. Two quick setter calls therefore each post exactly the layout they were asked for, in order, and the last one wins. setLayoutParams requests a new layout itself, so nothing more is needed to make the owner re-measure.

I use an anonymous Runnable rather than a new task class next to ShowBannerTask and HideBannerTask. This work belongs to this class alone and needs only two captured values, and the change stays inside this one file. Moving the banner does not touch visibility. The banner still starts hidden through hideBanner at the end of initBanner, and showBanner still gates on isBannerLoaded. A banner that is moved while hidden stays hidden. HideBannerTask probably works through visibility rather than layout params, but that still has to be checked.

For example, take the default state with nothing configured. Today initBanner produces params with CENTER_HORIZONTAL only and all margins zero. Under the new lines, bannerPosition starts as TOP and bannerEdgeMargin as 0. The helper returns CENTER_HORIZONTAL plus ALIGN_PARENT_TOP with setMargins(0, 0, 0, 0). For a top-left-anchored child of a RelativeLayout that is the same spot, so existing apps see no visual change.

Second example: before initBanner, a caller calls setBannerPosition with BOTTOM and setBannerEdgeMargin with 24. Today neither method exists, and the banner would be at the top. Under the new lines, both setters store their values and find banner null, so nothing is posted. initBanner then adds the banner with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a bottom margin of 24, so it sits 24 pixels above the owner's lower edge. If the caller later calls setBannerPosition with CENTER, one runnable is posted. It swaps in params with CENTER_HORIZONTAL and CENTER_VERTICAL and no margins, even though the stored margin is still 24. Switching back to BOTTOM would restore the 24-pixel gap.

On edge cases, a null position makes no sense, and silently mapping it to TOP would hide caller mistakes. So setBannerPosition throws IllegalArgumentException for null, and the stored value is never null when the helper switches on it. A negative margin would push the banner partly out of its owner. setBannerEdgeMargin clamps it to zero with Math.max, and the setter's comment says so. The margin is in raw pixels, like other direct layout-param values. Converting from dp is left to the caller, who has the display metrics. The fields are plain, not volatile. In practice they are set from the UI thread or during setup, and the values that reach the UI thread travel inside the captured params anyway.

Nothing else in the class changes. config still runs first in initBanner, the banner listener is attached as before, and the interstitial paths are untouched. The existing callers only use shared(), the constructor through ProviderHolder, and the provider reference handed to BannerAdListener and ShowBannerTask, all of which keep working. The header comment gains a sentence saying placement can be set before or after initBanner. The fields and new methods get short comments in the file's style.

A test should pin down several things. The default placement yields CENTER_HORIZONTAL and ALIGN_PARENT_TOP with zero margins. BOTTOM with a margin yields ALIGN_PARENT_BOTTOM and exactly that bottom margin. CENTER yields CENTER_VERTICAL and ignores the margin. A negative margin reads back as 0. Passing null throws. Setting values before initBanner posts nothing, and setting them afterwards replaces the banner's layout params on the UI thread.

@@ -2,7 +2,8 @@
  * Wraps the StartApp SDK as an AdProvider for banners and interstitials. initBanner and
  * initInterstitial first run config, which initialises the SDK once with ids from startAppConfig.
  * setStartAppConfig must therefore be called before either method. Banner show and hide work goes
- * to the UI thread through runnable tasks. Loaded flags from AdProvider gate showing.
+ * to the UI thread through runnable tasks. Loaded flags from AdProvider gate showing. The banner's
+ * vertical placement and edge margin in its owner layout can be set before or after initBanner.
  */
 package ads.mediation;
 
@@ -27,14 +28,30 @@
 	
 	private StartAppAd interstitial ;
 	
+	/**
+	 * Vertical placements for the banner inside its owner layout.
+	 */
+	public enum BannerPosition
+	{
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+	
+	/**
+	 * Where the banner sits; TOP keeps it against the owner's top edge.
+	 */
+	private BannerPosition bannerPosition = BannerPosition.TOP ;
+	/**
+	 * Distance in pixels between the banner and the edge it is aligned to. Ignored for CENTER.
+	 */
+	private int bannerEdgeMargin = 0 ;
+	
 	@Override
 	public void initBanner(Activity ctx, RelativeLayout owner) {
 		config();
 		banner = new Banner(ctx); 
-		RelativeLayout.LayoutParams bannerParameters =
-			    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		owner.addView(banner, bannerParameters);
+		owner.addView(banner, buildBannerParameters(bannerPosition, bannerEdgeMargin));
 		banner.setBannerListener(new BannerAdListener(this));
 		
 		// The banner starts hidden; showBanner reveals it only after isBannerLoaded turns true.
@@ -52,6 +69,32 @@
 			isConfigured = true ;
 		}
 	}
+	
+	/**
+	 * Builds layout parameters for the banner: always centred horizontally, then aligned
+	 * vertically according to position, with the margin applied on the aligned edge.
+	 */
+	private static RelativeLayout.LayoutParams buildBannerParameters(BannerPosition position, int edgeMargin)
+	{
+		RelativeLayout.LayoutParams bannerParameters =
+			    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		switch(position)
+		{
+			case BOTTOM:
+				bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				bannerParameters.setMargins(0, 0, 0, edgeMargin);
+				break;
+			case CENTER:
+				bannerParameters.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				bannerParameters.setMargins(0, edgeMargin, 0, 0);
+				break;
+		}
+		return bannerParameters;
+	}
 
 
 	@Override
@@ -73,6 +116,26 @@
 		if(banner!=null)
 		{
 			activity.runOnUiThread(new HideBannerTask(this));
+		}
+	}
+	
+	/**
+	 * Moves an existing banner to the current position and margin on the UI thread.
+	 * Does nothing before initBanner; the stored values are then used when it runs.
+	 */
+	private void applyBannerPlacement()
+	{
+		final Banner target = banner ;
+		if(target!=null)
+		{
+			final RelativeLayout.LayoutParams bannerParameters =
+				    buildBannerParameters(bannerPosition, bannerEdgeMargin);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.setLayoutParams(bannerParameters);
+				}
+			});
 		}
 	}
 
@@ -130,5 +193,34 @@
 	public void setStartAppConfig(StartAppConfig startAppConfig) {
 		this.startAppConfig = startAppConfig;
 	}
+
+	public BannerPosition getBannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * Chooses where the banner sits in its owner layout. May be called before or after
+	 * initBanner; an existing banner is moved on the UI thread.
+	 */
+	public void setBannerPosition(BannerPosition bannerPosition) {
+		if(bannerPosition==null)
+		{
+			throw new IllegalArgumentException("bannerPosition must not be null");
+		}
+		this.bannerPosition = bannerPosition;
+		applyBannerPlacement();
+	}
+
+	public int getBannerEdgeMargin() {
+		return bannerEdgeMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels between the banner and its aligned edge. Negative values count as 0.
+	 */
+	public void setBannerEdgeMargin(int bannerEdgeMargin) {
+		this.bannerEdgeMargin = Math.max(0, bannerEdgeMargin);
+		applyBannerPlacement();
+	}
 	
 }
